The creator count on the account page is unstable. Every refresh first blanks it to 0 and only fills it in when the profile request succeeds, so the number flickers to 0 on each refresh and stays at 0 whenever the request fails, even though a real count was on screen moments before. A profile response that arrives after the user has logged out, or after a newer refresh has started, can also still write a count onto the page.

The page should keep showing the last known count while it refreshes and when a refresh fails. After a logout it should show 0, and late responses should not overwrite it.

Right now `updateUserInfo` begins by writing "0" into `tv_my_creator`, on the stated grounds that nothing stale should remain while the profile loads or after logout. For a logged-in user it then shows the cached user through `userDataInView` and fires `ProfileService.loadProfile`. The callback writes `creatorStats.getCreatorNum() + ""` only when `apiResult.isSuccess()` and `tv_my_creator` is still bound. If the request fails, nothing runs, and the 0 from the start of the method stays.

The companion fragment calls `updateUserInfo` from outside, probably whenever the tab comes back or the login state changes. So this runs often, not once. Say the user has 12 creations. Under the present lines each refresh shows "0" and then "12" when the response lands. If the network is down, the page shows "0" and stays there. A number that looks authoritative is then simply wrong.

There is a second weakness in the same callback. Besides the success check, its only check is that the view is bound. Suppose a refresh starts, the user logs out, and the fragment calls `updateUserInfo` again, so the else branch writes "0". When the first response then comes back successful, it writes "12" for an account that is no longer signed in. Two overlapping refreshes have the same problem: whichever response arrives last wins, even if it was sent first.

The wanted behaviour hangs together as one idea. The count for the signed-in account is remembered. It is shown as soon as a refresh starts, it is replaced only by a response from the latest refresh, and it is forgotten on logout. So I keep the last successfully received count as text in a field, `lastCreatorNum`, which is null until a first success. I store it as the same string the callback already builds, so the displayed text does not change in any way. Next to it goes an int counter, `profileRequestSeq`. Each call to `updateUserInfo` bumps it and captures the new value in a final local. The callback compares that captured value with the field and returns early if they differ.

I considered removing the early reset and leaving whatever text the view happens to hold. That would fix the flicker, but it leaves the logout race and the "which response wins" problem untouched. It also keys the display on widget state instead of on something the fragment owns. A boolean "loading" flag would also fall short: it cannot tell the response to the latest request apart from an older one. A sequence number can. It is the smallest thing that does both jobs, and it needs nothing from `ProfileService` beyond what is already called.

Writing the count goes through a small helper, `showCreatorNum`. It takes the possibly-null string, shows "0" when it is null, and does nothing if `tv_my_creator` is unbound. The logged-in path calls it with `lastCreatorNum` before starting the request, and the success path calls it with the fresh value. The null-to-"0" rule matches what the page shows today for a user whose count has never loaded. So a first visit after login still reads "0" until the profile answers.

The logout branch clears `lastCreatorNum` before it writes its zeros. That way the next login starts from "0" and not from the previous account's number. Because the counter is bumped at the top of every call, including the logout one, any request still in flight from before the logout is discarded when it returns. The else branch keeps its existing writes of "0" to `tv_my_creator` and `tv_my_gold` and its `rl_action_vip` visibility. The shared reset at the top goes away, because each branch now decides what to show.

One edge case I leave as it is. If one account is replaced by another with no logged-out refresh in between, the old count shows briefly until the new account's profile answers. `UserModel` offers nothing in this file I could use as an identity to detect that. The logout refresh is probably how the companion fragment handles account changes anyway. A failed response that does match the latest request changes nothing, so the last known count stays, which is the point of the feature.

On threading, the callback probably arrives on the main thread, since it already touches views directly. Reads and writes of the plain int counter are then ordered with the calls to `updateUserInfo`, and no synchronisation is needed. The existing `tv_my_creator != null` check in the callback stays, next to the new sequence check.

For callers nothing changes in signature. `updateUserInfo` and `userDataInView` keep their names, visibility and return types, so the companion fragment compiles and calls them as before. The visible difference is deliberate. During a refresh and after a failed refresh, the count now shows the last known value where it used to show "0". A response that arrives after logout or after a newer refresh no longer changes the page.

I also need to correct the comments this makes false. The comment about resetting first so no stale count remains no longer describes the method, and I replace it with one about each refresh superseding the request in flight. The class header says the creator count "is refreshed from a profile request". I extend it to say that the last known count is kept while refreshing and on failure, and is dropped on logout.

A test should pin down these cases. With a stored count of "12" and a failing profile call, the view reads "12" both during the call and after it. With a refresh, then a logout refresh, then a successful first response, the view ends at "0" and `lastCreatorNum` stays null. With two overlapping refreshes whose responses return in reverse order, only the second one's value sticks. And a first refresh after login with a failing request shows "0".

@@ -4,7 +4,9 @@
  * updateUserInfo, which can be called again from outside to refresh. The coin, task, order,
  * creator-history and recharge rows open their screen only if checkLogin passes. Settings, about,
  * feedback and VIP open directly. For a logged-in user the cached user is shown at once, then the
- * creator count is refreshed from a profile request.
+ * creator count is refreshed from a profile request. The last known creator count stays on screen
+ * while that request runs and when it fails. Only the response to the latest refresh may replace
+ * it, and it is forgotten on logout.
  */
 package com.evtefen.aicreation.app.fragment.main;
 
@@ -52,6 +54,18 @@
     ShortcutManager sliderManager;
 
     /**
+     * Last creator count received from the profile request for the logged-in user, as shown text.
+     * Null until the first successful response, and cleared again on logout.
+     */
+    String lastCreatorNum;
+
+    /**
+     * Incremented on every refresh. A profile response only applies if no newer refresh or logout
+     * has started since its request was sent.
+     */
+    int profileRequestSeq;
+
+    /**
      * Returns 0 in place of the base class's lazy-loading layout.
      */
     @Override
@@ -123,24 +137,34 @@
      * 更新用户信息
      */
     public void updateUserInfo() {
-        // Reset first so no stale count remains while the profile loads or after logout.
-        tv_my_creator.text("0");
+        // Each refresh supersedes any profile request still in flight.
+        final int requestSeq = ++profileRequestSeq;
         if (AccountService.create(appContext).isLoggedIn()) {
+            // Keep the last known count on screen while the profile loads, instead of flashing 0.
+            showCreatorNum(lastCreatorNum);
             userDataInView();
             //刷新个人中心数据
             ProfileService.create(appContext).loadProfile(new ResultCallback() {
                 @Override
                 public void onResult(ApiResult apiResult) {
+                    // A newer refresh or a logout has started since this request was sent.
+                    if (requestSeq != profileRequestSeq) {
+                        return;
+                    }
                     // The views may have been unbound while the profile loaded.
                     if (apiResult.isSuccess() && tv_my_creator != null) {
                         // getData decodes the payload as CreatorStats, and the count is turned
                         // into text by concatenating it with an empty string.
                         CreatorStats creatorStats = apiResult.getData(CreatorStats.class);
-                        tv_my_creator.text(creatorStats.getCreatorNum() + "");
+                        lastCreatorNum = creatorStats.getCreatorNum() + "";
+                        showCreatorNum(lastCreatorNum);
                     }
+                    // On failure the last known count stays on screen.
                 }
             });
         } else {
+            // Forget the previous account's count so the next login starts from 0.
+            lastCreatorNum = null;
             tv_my_creator.text("0");
             tv_my_gold.text("0");
             rl_action_vip.visible(View.VISIBLE);
@@ -169,4 +193,14 @@
             rl_action_vip.visible(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows a creator count, or 0 when none is known yet. Does nothing if the view is unbound.
+     */
+    void showCreatorNum(String creatorNum) {
+        if (tv_my_creator == null) {
+            return;
+        }
+        tv_my_creator.text(creatorNum == null ? "0" : creatorNum);
+    }
 }
